Each I/O performance task writes and reads its endpoint, but it keeps no record of how long either phase took. The only figure available is whatever the group as a whole takes between its gates, so one slow endpoint cannot be told apart from the others. The task should time its own write and its own read and make both times available, along with a throughput for each, once the phase has completed. Preparation and discarding should not count. A phase that never completed should clearly have no measurement, and it should not be reported as zero.

Today the task prepares its endpoint, sets READY, waits on the write gate, writes, sets WRITTEN, waits on the read gate, prepares to read, reads, and in the finally block discards the endpoint and sets READ. The waiter only learns which state the task reached, or gets the wrapped failure. No timing is taken anywhere in the run method. Whoever drives the group can at best time the whole span between opening a gate and the last task reaching the next state. That span is set by the slowest endpoint, so a figure for each endpoint cannot be recovered from it.

The natural place to measure is inside run, right around the calls that move data: _ep.write(0, _size) and _ep.read(0, _size). I take System.nanoTime() immediately before each call and take the difference right after it. prepareToWrite, prepareToRead and discard fall outside those brackets. They are setup and teardown, and they would distort a throughput figure, especially for small sizes. The gate waits also fall outside, so a task that becomes ready early is not charged for waiting on the others.

I store durations rather than raw start and end stamps. nanoTime is only meaningful as a difference, and a duration is all that a per-endpoint throughput needs. Absolute stamps would let a caller study how the tasks overlapped, but nothing asks for that. Exposing raw nanoTime values would also invite misuse across threads.

The measurement is taken on the task's thread and read on the waiter's thread. For that reason I write and read the two fields under the task's monitor, as _state and _error already are. For the write, I record the duration and move to WRITTEN inside one synchronized helper that calls setState. That helper is reentrant on the same monitor. The order matters: once waitUntilCompleteWriting returns, the write time is already visible. For the read, the READ state is still only set in the finally block after discard, as it is now. So a second small synchronized helper records the read duration as soon as the read returns. When waitUntilCompleteReading returns normally, the read time has been stored before READ was set.

A phase that fails or never runs must not look like a phase that took zero time. Both durations start at a NOT_MEASURED value of -1 and are only overwritten when the call returns normally. If prepareToWrite throws, both stay -1. If the write succeeds and the read throws, the write time is real and the read time stays -1. The throughput accessors divide bytes by seconds, using _size * 1e9 / nanos. They return the same -1 when the duration is unmeasured or zero. A zero reading is possible with very small sizes and coarse clocks, and answering -1 avoids a division that yields infinity. I also expose size(), so a report can show bytes next to the time without the caller having to keep its own copy of tsize.

Nothing that callers do today changes. The constructor, the three waitUntil methods, the states and the exception text stay as they are. The new accessors are package-private like the rest of the class, and callers are free to ignore them. I considered timing in IoPerformance around each waitUntilCompleteWriting call instead. But those calls happen one after another for each task in turn. Every task after the first would then report roughly the time until the slowest earlier task finished, which is the very blurring this change is meant to remove.

One subtlety concerns concurrency. Each duration is wall-clock time for one endpoint while the others are running too, so it includes contention. That is intended, because the group exists to measure concurrent load. The class comment should say what is timed and what is left out, and that an incomplete phase has no time. I update it so the behaviour is not hidden.

For an example, take a task with _size of 1048576 bytes whose write call returns 2000000 nanoseconds after it began. Under the present lines, waitUntilCompleteWriting returns and nothing more is known. Under the new lines, writeNanos() gives 2000000 and writeBytesPerSecond() gives 1048576 × 1e9 / 2000000, which is 524288000 bytes per second. If the same task's read then throws, readNanos() and readBytesPerSecond() both give -1, and waitUntilCompleteReading throws as it does today. If instead prepareToWrite throws, every timing accessor gives -1 and waitUntilReady throws exactly as before.

A test should use a fake endpoint whose write and read sleep for a known time. It should check that, after waitUntilCompleteWriting returns, writeNanos() is at least that sleep, and that readNanos() becomes at least its own sleep once waitUntilCompleteReading returns. A slow prepareToRead must not inflate readNanos(). A failing endpoint should leave the unfinished phase at -1, and a zero-length, zero-duration case should give -1 for the rate rather than NaN.

@@ -7,12 +7,18 @@
  * write gate opens, then reads when the read gate opens, and always discards the endpoint. A
  * failure opens both gates, so that the other tasks finish, and is thrown to whoever waits on this
  * task.
+ * <p>
+ * The task times its own write and its own read, leaving out preparation, gate waits and
+ * discarding, so that the throughput of each endpoint can be reported beside the group's total.
+ * A phase that did not complete has no time.
  */
 class IoPerformanceTask implements Runnable {
 
     private static final int READY = 1;
     private static final int WRITTEN = 2;
     private static final int READ = 3;
+
+    private static final long NOT_MEASURED = -1;
 
     private IoPerformance.EndPoint _ep;
     private long _size;
@@ -21,6 +27,8 @@
     private Gate _readGate;
     private int _state;
     private Throwable _error;
+    private long _writeNanos = NOT_MEASURED;
+    private long _readNanos = NOT_MEASURED;
 
     IoPerformanceTask(IoPerformance.EndPoint ep, long size, boolean sync, Gate writeGate, Gate readGate) {
         _ep = ep;
@@ -35,11 +43,14 @@
             _ep.prepareToWrite(0, _size, _sync);
             setState(READY);
             _writeGate.waitUntilOpen();
+            long start = System.nanoTime();
             _ep.write(0, _size);
-            setState(WRITTEN);
+            setWritten(System.nanoTime() - start);
             _readGate.waitUntilOpen();
             _ep.prepareToRead(0, _size);
+            start = System.nanoTime();
             _ep.read(0, _size);
+            setRead(System.nanoTime() - start);
         } catch (Throwable t) {
             fail(t);
         } finally {
@@ -60,6 +71,15 @@
         }
         _writeGate.open();
         _readGate.open();
+    }
+
+    private synchronized void setWritten(long nanos) {
+        _writeNanos = nanos;
+        setState(WRITTEN);
+    }
+
+    private synchronized void setRead(long nanos) {
+        _readNanos = nanos;
     }
 
     private synchronized void setState(int state) {
@@ -87,4 +107,33 @@
     void waitUntilCompleteReading() throws Throwable {
         waitUntil(READ);
     }
+
+    long size() {
+        return _size;
+    }
+
+    /** Elapsed nanoseconds of the write, or -1 if the write did not complete. */
+    synchronized long writeNanos() {
+        return _writeNanos;
+    }
+
+    /** Elapsed nanoseconds of the read, or -1 if the read did not complete. */
+    synchronized long readNanos() {
+        return _readNanos;
+    }
+
+    /** Bytes written per second, or -1 if the write did not complete or took no measurable time. */
+    double writeBytesPerSecond() {
+        return bytesPerSecond(writeNanos());
+    }
+
+    /** Bytes read per second, or -1 if the read did not complete or took no measurable time. */
+    double readBytesPerSecond() {
+        return bytesPerSecond(readNanos());
+    }
+
+    private double bytesPerSecond(long nanos) {
+        if (nanos <= 0) return NOT_MEASURED;
+        return _size * 1e9 / nanos;
+    }
 }
